The distance, time and heading texts hide bad input. A heading that is NaN or infinite comes out as "north", a NaN distance comes out as a zero distance, and an infinite or absurdly large one as a huge made-up figure. A time span close to the top of the long range turns negative when it is rounded up to a minute. A driver cannot tell such a text from a real instruction. These inputs should be refused with an IllegalArgumentException that names the argument and gives its value. Texts for ordinary values must stay as they are, including those for slightly negative distances.

The texts built here end up in navigation instructions, so a wrong one does more harm than a missing one. What bothers me is that the formatting methods accept numbers that have no meaning and still return something that reads perfectly well. Java's numeric conversions never complain: a NaN rounds or casts to zero and an infinity saturates. Nothing along the way notices, and the mistake only shows as a plausible sentence.

The heading case is the clearest. In formatHeading, heading % 360.0 is NaN when heading is NaN or infinite. The test h < 0 is then false, the floor of NaN is still NaN, and the cast to int makes it 0. The index is therefore 0, and the first entry of DIRECTIONS is "north". So formatHeading(Double.NaN) returns "north" today, exactly as formatHeading(0) does. With the check ahead of the cast, the same call fails with "heading must be a finite number, but is NaN", while formatHeading(0) still gives "north".

Distances have the same flaw in another form. With metric set, NaN fails meters < 1000, so it is treated as a long distance, and its value then probably comes from the plain Math.round(v) path, which gives 0. A caller asking for abbreviated units would read "0 km". Positive infinity takes the same road and ends at the largest long, 9223372036854775807. That is at least visibly absurd, but the zero is not: it says that the turn is right here.

Checking for NaN and infinity alone would leave a gap, because a huge finite number such as Double.MAX_VALUE, a popular marker for an unknown distance, saturates in the same way. I therefore want a range limit as well. Long.MAX_VALUE / 10 is a bound I can justify from the arithmetic: converting to feet multiplies by about 3.28, rounding to tens goes back up by ten at most, and tenths of a kilometer or mile are far smaller than the meters they come from. Everything within the bound fits a long, and no real route comes anywhere near it.

Negative distances need care. It would be easy to refuse everything below zero, but a position that has just passed a maneuver could well yield a distance of minus a few meters, and such a value gets a text today. The instruction code passes its ahead and stack distances straight into formatDistance, so throwing there would break guidance at the very moment it matters. I apply the limit to the absolute value and leave ordinary negative distances alone. Whether they deserve a better text is a separate question.

In formatTime the weak spot is the expression ((seconds + 59) / 60) * 60, which runs only when seconds are not shown and roundUp is set. For Long.MAX_VALUE the addition wraps around to -9223372036854775750, and total becomes -9223372036854775740. The hours computed from it are negative too, although the method has just taken care to raise negative input to zero. I refuse anything above Long.MAX_VALUE - 59 in that branch, since that is the last value for which the addition is safe. For 3900 seconds nothing changes: total stays 3900, which is 1 hour and 5 minutes.

I considered rewriting the rounding so that it does not overflow, but it cannot work for the whole range: the next full minute above Long.MAX_VALUE is not a long. Some input would have to be refused or quietly cut off anyway. The check belongs inside the branch and not at the top of the method, because without rounding up there is no addition, and there is no reason to turn away a value that the divisions handle correctly. Negative time spans keep counting as zero.

The other route would be to return a placeholder such as an empty string or a dash. I decided against it because all three methods promise a real text, and a placeholder would be joined into a longer sentence just as silently as the wrong value is now. For headings it would also break the promise of one of eight directions, on which other code may compare. An exception points at the place where the number went bad.

IllegalArgumentException is the natural type: it is unchecked, so no signature changes and every call still compiles. Each message gives the parameter name and the offending value, and for the two limits also the bound, so that a stack trace alone tells what went wrong. NaN and infinity share one small check between heading and distance, which keeps the wording the same. The distance range and the rounding limit get their own, each with a named constant beside the other conversion figures.

The risk is on the calling side. The navigation data source derives its cardinal direction from a heading, and if that heading can be NaN while no fix is available, the call will now throw where it used to say "north". That still has to be checked before release, and such a caller should skip the direction instead of asking for it. The traffic delay is multiplied by 60L before it is formatted, so it only reaches the new limit if the delay itself is nonsense. I consider a loud failure right in both cases, but it is a change that callers can notice, so the class comment and the three method comments have to state it.

Tests should pin both sides. For refusal: NaN and both infinities for heading and distance, Double.MAX_VALUE as a distance, and Long.MAX_VALUE seconds with rounding up, each expecting IllegalArgumentException with the argument name in the message. For the limit itself, Long.MAX_VALUE - 59 must still be accepted, and Long.MAX_VALUE must still be accepted when seconds are shown.

For unchanged behavior, the existing expectations are a good base: 1520 meters as "1.5 kilometers", 3900 seconds as "1 hr 5 min", heading 0 as "north". I would add a distance of about minus five meters and a negative time span, because those two are the inputs a later, stricter check would be most likely to break. A heading of -45 is worth having too, to show that any finite angle is still folded into the circle.

@@ -6,6 +6,11 @@
  * <code>StringUtil</code> is a collection of static string procedures: null
  * safety, replacing and splitting, simple pattern matching and the distance,
  * time and heading texts of navigation instructions.
+ * <p>
+ * The methods for distances, times and headings throw an
+ * <code>IllegalArgumentException</code> for numbers that have no sensible text
+ * (NaN, infinite, or too large to be rounded). Such a number must not turn
+ * into a text that looks like a real instruction.
  */
 public class StringUtil {
 
@@ -17,6 +22,12 @@
 
 	/** below this many miles, distances are given in feet */
 	private static final double FEET_LIMIT_MILES = 0.1;
+
+	/** up to this distance, either way, feet, tens and tenths fit a long */
+	private static final double MAX_METERS = Long.MAX_VALUE / 10;
+
+	/** the longest time span that can be rounded up to a minute in a long */
+	private static final long MAX_ROUND_UP_SECONDS = Long.MAX_VALUE - 59;
 
 	/** the eight compass directions, clockwise from north */
 	private static final String[] DIRECTIONS = { "north", "northeast", "east", "southeast", "south",
@@ -159,11 +170,14 @@
 	 * @param metric true for metric units, false for imperial
 	 * @param roundSmall true to round meters and feet to tens
 	 * @return the text, e.g. "150 m", "1.5 km", "500 ft", "0.3 mi"
+	 * @throws IllegalArgumentException when meters is NaN, infinite or too
+	 *         large to be rounded
 	 */
 	public static String formatDistance(double meters, boolean abbreviate, double decimalLimit, boolean showUnits,
 			boolean metric, boolean roundSmall) {
 		String value;
 		String unit;
+		checkDistance(meters);
 		if (metric) {
 			if (meters < 1000) {
 				value = String.valueOf(roundSmallValue(meters, roundSmall));
@@ -204,6 +218,45 @@
 	}
 
 	/**
+	 * Refuses a number that is NaN or infinite. Rounding or casting would
+	 * silently turn it into zero or into the largest whole number.
+	 * 
+	 * @param name the name of the argument, for the message
+	 * @param value the value of the argument
+	 */
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+		}
+	}
+
+	/**
+	 * Refuses a distance that cannot be rounded. Negative distances are
+	 * allowed.
+	 * 
+	 * @param meters the distance in meters
+	 */
+	private static void checkDistance(double meters) {
+		checkFinite("meters", meters);
+		if (Math.abs(meters) > MAX_METERS) {
+			throw new IllegalArgumentException("meters must be between -" + MAX_METERS + " and " + MAX_METERS
+					+ ", but is " + meters);
+		}
+	}
+
+	/**
+	 * Refuses a time span that would overflow when rounded up to a minute.
+	 * 
+	 * @param seconds the time span in seconds
+	 */
+	private static void checkRoundUp(long seconds) {
+		if (seconds > MAX_ROUND_UP_SECONDS) {
+			throw new IllegalArgumentException("seconds must be at most " + MAX_ROUND_UP_SECONDS
+					+ " to be rounded up, but is " + seconds);
+		}
+	}
+
+	/**
 	 * The text of a time span, e.g. "1 hr 5 min".
 	 * 
 	 * @param seconds the time span in seconds
@@ -213,6 +266,8 @@
 	 * @param showUnits true to append the units
 	 * @param skipZeroHours true to leave out "0 hr"
 	 * @return the text
+	 * @throws IllegalArgumentException when seconds is too large to be
+	 *         rounded up to a minute (a negative time span counts as 0)
 	 */
 	public static String formatTime(long seconds, boolean abbreviate, boolean showSeconds, boolean roundUp,
 			boolean showUnits, boolean skipZeroHours) {
@@ -221,6 +276,7 @@
 		}
 		long total = seconds;
 		if (!showSeconds && roundUp) {
+			checkRoundUp(seconds);
 			total = ((seconds + 59) / 60) * 60;
 		}
 		long hours = total / 3600;
@@ -255,12 +311,15 @@
 	 * 
 	 * @param heading degrees clockwise from north
 	 * @return one of the eight directions, e.g. "northeast"
+	 * @throws IllegalArgumentException when heading is NaN or infinite
 	 */
 	public static String formatHeading(double heading) {
 		double h = heading % 360.0;
 		if (h < 0) {
 			h += 360.0;
 		}
+		// the cast below would make NaN index 0, which is north
+		checkFinite("heading", heading);
 		int i = (int) Math.floor((h + 22.5) / 45.0) % 8;
 		return DIRECTIONS[i];
 	}
